getLanguageTypeByLocale only recognises a bare lower-case two-letter code. A fuller locale string such as "ru_RU", "pt-BR" or "de_DE.UTF-8", an upper-case "RU", or a code with stray spaces silently falls to English. That is exactly the shape a device or a settings list tends to hand over. Lower-casing is also at risk on a device whose default language is Turkish, which this app supports.

The lookup should reduce such strings to their language part before matching. Plain codes must keep their current results, including "he" giving English, and NON must keep its current behaviour. The documentation should describe what is accepted.

Today getLanguageTypeByLocale switches directly on the string it is given. The switch is a String switch, so matching is exact and case-sensitive. Every input that is not one of the sixteen listed codes reaches the shared "en"/default branch and becomes ENG. The method's own doc comment says as much: "en_US", "EN" or any unlisted code all fall to ENG.

For "en_US" that happens to be harmless. For "ru_RU" it is not. The answer is ENG, with no error, although the language is plainly Russian. The same is true of "RU", of " ru ", of "pt-BR" and of "zh-Hant-TW". The failure is silent, so a user whose settings or device hand over a full locale tag would just see the app in English.

I know of two kinds of caller that feed this method from data. One passes an entry of a locale array chosen in settings. Another passes an entry of a default-language array, or a string resource holding the default language. These are probably plain two-letter codes today, but nothing in the method protects against a tag with a region, a code set or a different case. The fix belongs here, in the one place that turns a locale spelling into a constant, rather than in each caller.

The approach I want is to reduce the argument to its language part before the switch, and leave the switch itself untouched. The reduction has three steps. First, trim surrounding whitespace. Second, cut everything from the first '_', '-', '.' or '@' onward. Third, lower-case what remains. Those four separators cover the forms I can think of:
- the underscore in "ru_RU";
- the hyphen in BCP 47 tags such as "zh-Hant-TW" and in resource qualifiers such as "pt-rBR";
- the dot that begins a POSIX code set in "de_DE.UTF-8";
- the at-sign that begins a modifier such as "sr@latin".

In every one of these, the language is whatever precedes the first separator. I will put this in a small private static helper, normalizeLocale, directly under the method, and switch on its result.

Lower-casing needs care. A plain toLowerCase() uses the default locale, and under a Turkish default an upper-case I becomes a dotless ı. "IT" would then turn into "ıt", miss the "it" case and fall to ENG. TUR is one of the supported languages, so a Turkish default is a real possibility, not a curiosity. I will lower-case with Locale.ROOT, which means importing java.util.Locale. The file has no imports yet, so that line goes right after the package declaration.

Here are two worked examples. The input "ru_RU" today has no case and yields ENG. Afterwards it trims to "ru_RU", cuts at the underscore to "ru", matches the "ru" case and yields RUS. The input "IT" today is also ENG. Afterwards it becomes "it" and yields ITA, and that holds on a Turkish device too, because of Locale.ROOT. A plain "de" passes through the helper unchanged and still gives GER.

I considered two other approaches. The first is to add more case labels, such as "ru_RU", "ru-RU" and "RU". That never ends, because the number of region and case combinations is unbounded, and the switch would grow into a table nobody can check.

The second is to parse with Locale.forLanguageTag and take getLanguage(). That has two problems. It does not understand underscores, so "ru_RU" would still fail. More importantly, Java's Locale maps "he" to the legacy "iw" on older runtimes. An input of "he" would then start returning HEB, and whether it did would depend on the Java version. A plain string cut is predictable and changes nothing for codes that are already bare.

Hebrew deserves a closer look because it is keyed on "iw". An input of "he" is not listed and gives ENG, and that result is pinned in the tests. I am not changing it. After normalisation, "he" still reduces to "he" and still gives ENG, and "he_IL" now also reduces to "he" and gives ENG, the same as it does today. Meanwhile "iw_IL" now reduces to "iw" and gives HEB instead of ENG. The comment above the "iw" case should say that a tag reducing to "he" falls to ENG as well, so nobody mistakes it for an oversight of the normalisation.

Now the edge cases. An empty string, or one made only of spaces, reduces to "". Empty-string input already falls to ENG today, and so does a whitespace-only string. A string that starts with a separator, such as "_RU", also reduces to "" and gives ENG. Null still throws NullPointerException, now from the trim inside the helper instead of from the String switch hashing its argument. I will keep that behaviour and reword the doc so it stays true, because turning null into ENG would be a separate decision.

Reverse conversion is unaffected. getLocaleByLanguageType returns only bare lower-case two-letter codes, which the helper leaves as they are, so the round trip the tests assert for the sixteen named constants still holds. NON is never produced by the switch and never passes through the helper, so its "en" and "eng" results stay put. getSwarmByLanguageType is not involved.

Some comments must be mended. The file's header comment should say that getLanguageTypeByLocale also accepts fuller tags and upper-case codes. The method's doc comment currently claims that "EN" and "en_US" both fall to ENG because "en" shares the default branch. That statement is about to become misleading for the reason it gives, so I will rewrite it to describe the reduction, with examples, and state where null now throws. The helper gets its own doc comment explaining the separators and the choice of Locale.ROOT.

A test should pin down several things:
- "ru_RU", "RU", " ru " and "pt-rBR" give RUS and POR2.
- "de_DE.UTF-8" gives GER and "zh-Hant-TW" gives CHI.
- "en_US", "" and "_RU" give ENG.
- "he" and "he_IL" still give ENG while "iw_IL" gives HEB.
- "IT" gives ITA while the default locale is temporarily set to Turkish, with the default restored afterwards.
- The round trip over the sixteen named constants and the NON results stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Converts between three spellings of a language: the enum constant, a two-letter locale code and
  * the swarm language name. getLanguageTypeByLocale and getLocaleByLanguageType are inverses for 16
- * of the 17 constants, so a listed code that goes in comes back unchanged. NON has no case in any
- * switch: it is never returned for a locale, and it converts to "en" and "eng" through the default
- * branches.
+ * of the 17 constants, so a listed code that goes in comes back unchanged. getLanguageTypeByLocale
+ * also accepts fuller locale strings such as "ru_RU", "pt-BR" or "de_DE.UTF-8" and upper-case codes,
+ * reducing each to its language part before the lookup. NON has no case in any switch: it is never
+ * returned for a locale, and it converts to "en" and "eng" through the default branches.
  */
 package com.renbevia.slotes.entities;
+
+import java.util.Locale;
 
 /**
  * Language type enum class. Maps languages to locales and swarm language names.
@@ -32,13 +35,16 @@
 
 
     /**
-     * Matches the code exactly and case-sensitively: "en_US", "EN" or any unlisted code all fall
-     * to ENG, because "en" shares the default branch. A null locale throws NullPointerException,
-     * since a String switch hashes its argument.
+     * Reduces the argument to its language part before matching: surrounding whitespace is
+     * trimmed, everything from the first '_', '-', '.' or '@' on is dropped, and the rest is
+     * lower-cased without regard to the default locale. So "ru_RU", "RU", " ru " and "pt-rBR" find
+     * RUS and POR2, while "en_US", an empty string and any code that does not reduce to a listed one
+     * fall to ENG, because "en" shares the default branch. A null locale throws NullPointerException
+     * when it is trimmed.
      */
     public static LanguageTypes getLanguageTypeByLocale(String locale) {
         LanguageTypes type;
-        switch (locale) {
+        switch (normalizeLocale(locale)) {
             case "ar":
                 type = LanguageTypes.ARB;
                 break;
@@ -54,8 +60,9 @@
             case "hy":
                 type = LanguageTypes.ARM;
                 break;
-            // Hebrew is keyed on "iw", so an input of "he" is not listed and falls to ENG; "iw" is
-            // also what the other two methods return for HEB.
+            // Hebrew is keyed on "iw", so an input of "he", or a tag such as "he_IL" that reduces to
+            // it, is not listed and falls to ENG; "iw" is also what the other two methods return for
+            // HEB.
             case "iw":
                 type = LanguageTypes.HEB;
                 break;
@@ -92,6 +99,28 @@
                 break;
         }
         return type;
+    }
+
+    /**
+     * Returns the language part of a locale string in lower case. Locales often arrive as
+     * "ru_RU", resource qualifiers spell them "pt-rBR", BCP 47 tags read "zh-Hant-TW", and POSIX
+     * settings may add a code set or modifier as in "de_DE.UTF-8" or "sr@latin"; in each case only
+     * the part before the first separator names the language. Lower-casing uses Locale.ROOT so that
+     * with a Turkish default locale "IT" becomes "it" rather than a dotless i. The result may be
+     * empty, which getLanguageTypeByLocale sends to ENG. A null argument throws
+     * NullPointerException.
+     */
+    private static String normalizeLocale(String locale) {
+        String code = locale.trim();
+        int end = code.length();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '_' || c == '-' || c == '.' || c == '@') {
+                end = i;
+                break;
+            }
+        }
+        return code.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     /**
